The popup part of the start-up test only checks that the controller call returns TRUE once the dialog is disposed. It never checks that the call really blocks while the dialog is open, or that closing it leaves the main window and label screen alone. It never opens the dialog a second time. Its unbounded wait can also hang the whole run. The test should pin these down.

At the end of the test, `onEdtLater` starts `doControl("menuController/shell/default.do?method=popupDialog", ...)` and `waitForDialog(title -> true)` finds the dialog. The test then calls `BasicEscDlg.setOwner` twice, disposes the dialog and asserts `popup.get()` equals `Boolean.TRUE`. The comment above says `doControl` blocks on the dialog, but nothing checks that. If the mapping returned TRUE at once and left the dialog open on its own, the test would still pass. And if the dialog never released the call, `popup.get()` with no timeout would wait forever, so a broken build would hang instead of failing.

I want to sharpen the existing case and add a second round. Right after the dialog is found, I assert that it is showing and that `popup.isDone()` is false. That turns the blocking claim into a check. Once it is disposed, the future must complete with TRUE within a bounded `get(10, TimeUnit.SECONDS)`, and the dialog must no longer be displayable. An earlier menu click in the test already uses `==` on the main pane model. I use the same identity check to confirm that closing the popup leaves `shell.getViewFrame()` showing and keeps the very same `V001LablePrint` instance as the main pane. The popup probably never touches the main pane, and this makes that explicit.

The second round sends the same mapping a second time. A dialog-opening path that only works once is a realistic gap, for example if it caches a disposed window, and the test name promises opening views, plural. I keep the same dialog predicate. Since the first dialog has been disposed, `waitForDialog` probably only finds the new one, and I assert `second != dialog` to be sure a fresh window came up. I also repeat the not-done check and the bounded TRUE result. I considered clicking further menu items instead, but their targets are not known from these lines and could open blocking dialogs themselves, so the controller mapping is the safer second path.

The new assertions need `assertFalse` and `java.util.concurrent.TimeUnit` imported. None of the existing assertions change; the only difference to the old `get()` is that it now fails after ten seconds instead of never. The `isDone()` check cannot race, because the call stays blocked until `dispose` runs through `onEdtDo`.

For an example, take a mapping that returns TRUE immediately and leaves the dialog open. Today the test finds the dialog, disposes it and sees TRUE, so it passes. With the new lines, `assertFalse(popup.isDone())` fails. Now take a mapping that never returns after dispose. Today the test hangs. With the new lines it fails with a TimeoutException after ten seconds. A correct mapping returns TRUE in both rounds and passes as before.

@@ -14,6 +14,7 @@
 import static com.code.TestSupport.waitFor;
 import static com.code.TestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.code.bcp.views.V001LablePrint;
@@ -25,6 +26,7 @@
 
 import java.awt.Dialog;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,12 +71,29 @@
 		// onEdtLater returned at once while doControl blocks on the dialog, and the future
 		// completes with its result once the dialog is disposed.
 		Dialog dialog = waitForDialog(title -> true);
+		// While the dialog is open the call has not returned yet.
+		assertTrue(dialog.isShowing());
+		assertFalse(popup.isDone());
 		// a component inside a dialog gives the dialog's frame as the owner of the next dialog
 		onEdtDo(() -> BasicEscDlg.setOwner(((JDialog) dialog).getContentPane()));
 		// A null component is accepted as well.
 		onEdtDo(() -> BasicEscDlg.setOwner(null));
 		onEdtDo(dialog::dispose);
-		// The call returns TRUE after the dialog is closed.
-		assertEquals(Boolean.TRUE, popup.get());
+		// The call returns TRUE after the dialog is closed; the bounded wait keeps a call that never
+		// returns from hanging the run.
+		assertEquals(Boolean.TRUE, popup.get(10, TimeUnit.SECONDS));
+		assertFalse(dialog.isDisplayable());
+		// closing the dialog leaves the main window and the label screen as they were
+		assertTrue(shell.getViewFrame().isShowing());
+		assertTrue(ShellVM.getMainPaneModel().getValue() == screen);
+
+		// the same mapping opens a fresh dialog a second time and returns TRUE again
+		CompletableFuture<Object> again = onEdtLater(() -> shell.getControllerMapping()
+				.doControl("menuController/shell/default.do?method=popupDialog", "com.code.epoch.security.accessctrl.Temp"));
+		Dialog second = waitForDialog(title -> true);
+		assertTrue(second != dialog);
+		assertFalse(again.isDone());
+		onEdtDo(second::dispose);
+		assertEquals(Boolean.TRUE, again.get(10, TimeUnit.SECONDS));
 	}
 }
